A rank card can only number its cells from 1, because the number shown is always the cell's position plus one. A card that continues a longer hot list, say from rank 11, would restart at 1 and give its first three cells the top-three colours and bold face. Let whoever creates the cell holder optionally say which rank the card starts from, and make both the number and the styling follow the real rank. A starting rank below 1 should be rejected. Cards that say nothing must look exactly as they do today.

Today bind derives everything from the adapter position. The text is (position + 1).toString(), the colour comes from a when over position with branches for 0, 1 and 2, and the bold face is chosen by comparing position with the same three values. That is right as long as position 0 of the card is also the top of the list. The holder has no way to learn otherwise, since its constructor takes only the view.

The gap appears as soon as a card shows a later part of a list. Suppose its first item is really rank 11. At position 0 the present lines show "1" in the first-place colour and in bold, and at position 9 they show "10". The styling is arguably worse than the number, because it tells the reader that an item is among the top three when it is not. Correcting only the text would therefore leave "11" in the first-place colour, so the number and both styling rules have to move together.

I want one value, the rank, computed once at the start of bind and used for all three decisions. It is firstRank + position, where firstRank is the rank shown at position 0. The when then branches on ranks 1, 2 and 3, and the bold check becomes rank in 1..3. With the rank as the subject, the branch numbers also line up with the colour names 1st, 2nd and 3rd, which the zero-based positions do not.

The starting rank belongs in the constructor, with a default of 1. The other candidate is an extra parameter on bind, but bind is open, and the header comment says that the content holder subclasses this class and calls this bind first. Changing the signature of bind would probably break that override, and every bind call would have to repeat a value that is the same for the whole card. A caller could also pass a shifted position to the existing bind, which would give the right number and styling here, but position would then no longer mean the adapter position for any subclass that relies on it.

Existing callers keep working because of the default. The adapter creates the holder with just the view and binds with holder.bind(position, items[position]), and the content holder passes only the view to this constructor. All of these still compile and get a starting rank of 1. For them position 0 gives rank 1, shown as "1" in the first-place colour and bold, while position 3 gives rank 4, shown as "4" through the else branch in the normal face. Both results match the present ones.

For a card created with a starting rank of 11, position 0 gives rank 11, so the text is "11", the colour comes from the else branch and the face is normal. A starting rank of 3 is the more interesting case, because the card crosses the boundary. Position 0 shows "3" in the third-place colour and bold, and position 1 shows "4" with the plain styling. Under the present lines those two cells would show "1" and "2" in the first two colours.

A starting rank of 0 or less makes no sense and would produce labels such as "0", so I reject it with require when the holder is constructed. The check goes ahead of TraceWeaver.i(67272) in the first init block. If it failed after that call, the exception would skip the matching TraceWeaver.o(67272) and leave the trace section open. The default of 1 always passes, so no present caller can meet this exception.

One consequence of using the constructor is that a holder keeps its starting rank for life, including when it is recycled to another position. That suits a card whose starting rank is fixed. An adapter that changed its starting rank while running would need fresh holders. The explicit normal face in the else branch is still needed, since a holder can move from rank 3 to rank 4, and I only reword its comment and the others that speak of positions.

A test should pin the default first: positions 0 to 3 keep their text, colour and face. It should then cover a starting rank of 11 at position 0, a starting rank of 3 at positions 0 and 1, and the rejection of 0. Rebinding one holder from a top-three rank to a later one should clear the bold face. The content holder does not yet forward a starting rank, so a continuing card that uses that view type still needs a follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Base holder for one rank-card cell. It shows the one-based rank and styles it by position,
- * giving the top three ranks their own colours and a bold face. The content holder subclasses it
- * and calls this bind first, so these rank rules apply to both view types.
+ * Base holder for one rank-card cell. It shows the one-based rank, counted on from the rank the
+ * card starts at, and styles the cell by that rank, giving the top three ranks their own colours
+ * and a bold face. The content holder subclasses it and calls this bind first, so these rank
+ * rules apply to both view types.
  */
 package com.heytap.heyiflow.iflowui.mix.hottab.view.rankcard
 
@@ -14,13 +15,22 @@
 import com.heytap.heyiflow.core.bean.hot.UniHotWordData
 import com.dalreren.perftest.trace.TraceWeaver
 
-open class UniMixHotRankCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param firstRank the rank shown at position 0, at least 1. A card that continues a longer list
+ * passes the rank it starts from, and the default suits a card that shows the top of the list.
+ */
+open class UniMixHotRankCardViewHolder(
+    view: View,
+    private val firstRank: Int = 1
+) : RecyclerView.ViewHolder(view) {
 
     /**
      * The two init blocks sit around the property initializers, which run in declaration order, so
      * the trace section spans the view lookups.
      */
     init {
+        // Checked before the trace section opens, so a failure does not leave it open.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
         TraceWeaver.i(67272)
     }
 
@@ -39,21 +49,23 @@
     @SuppressLint("SetTextI18n")
     open fun bind(position: Int, hotWord: UniHotWordData?) {
         TraceWeaver.i(67284)
-        // Position is zero-based, so position 0 shows "1".
-        rankText.text = (position + 1).toString()
+        // Position is zero-based, so position 0 shows firstRank itself, which is "1" by default.
+        // The styling below uses the rank too, so a card that starts at 11 has no top-three cell.
+        val rank = firstRank + position
+        rankText.text = rank.toString()
 
         TraceWeaver.i(67289)
-        // Positions 0, 1 and 2 each get their own colour, and every later position shares one, so
-        // position 3 showing "4" looks like position 9 showing "10".
+        // Ranks 1, 2 and 3 each get their own colour, and every later rank shares one, so "4"
+        // looks like "10".
         rankText.setTextColor(
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     context.resources.getColor(R.color.iflow_hot_rank_color_1st, null)
                 }
-                1 -> {
+                2 -> {
                     context.resources.getColor(R.color.iflow_hot_rank_color_2nd, null)
                 }
-                2 -> {
+                3 -> {
                     context.resources.getColor(R.color.iflow_hot_rank_color_3rd, null)
                 }
                 else -> {
@@ -64,11 +76,11 @@
         TraceWeaver.o(67289)
 
         TraceWeaver.i(67286)
-        if (position == 0 || position == 1 || position == 2) {
+        if (rank in 1..3) {
             rankText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             // The normal face is set explicitly because a recycled holder may still be bold from
-            // an earlier top-three position.
+            // an earlier top-three rank.
             rankText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         TraceWeaver.o(67286)
